When the service receives a new start command, it keeps the previous start's verdict in proceedFlag and distToCurr. If the new start uses a conditionFlag that runs no check, every location broadcast repeats the old failure and the old distance, even though they refer to a different target. Each start command's broadcasts should reflect only that start's own checks.

The service keeps its results in instance fields: currentLat, currentLong, accuracy, proceedFlag and distToCurr. A later start command removes the previous listener and builds a new one, but it leaves these fields alone. Each check method sets proceedFlag to 0 before its range test and overwrites distToCurr, so the stale values are normally replaced on the first fix. That does not happen when conditionFlag is 0 or above 5. For such a start, the listener only calls updateLocation, and the broadcast carries whatever proceedFlag and distToCurr the previous start left behind. The comment in onStartCommand promises that such a start yields proceedFlag 0, and the distToCurr doc says it stays 0.0 when no check runs. Both promises hold only for the first start in the service's life.

Take an example. A start with conditionFlag 1, DataM 1, MetersBenf 100 and isEO false gets a fix 150 m away, which leaves proceedFlag at 1 and distToCurr at about 150. A following start then arrives with conditionFlag 0. Today every fix of that second start is broadcast with proceedFlag 1 and distToCurr near 150, so a receiver sees a failure against a target that is no longer in play. After the change, the second start clears the fields, and each of its fixes is broadcast with proceedFlag 0 and distToCurr 0.0, as the comment already says. The camera screen probably starts the service more than once per session with different extras, so this case is realistic.

The reset belongs in onStartCommand, right after the old listener is removed and before the new one is built. That is where the service moves from one target to the next. The permission-failure path returns before this point, and stopSelf ends the service in that case anyway. I could add a trailing else to the conditionFlag chain in the listener instead, resetting the fields on each fix. That would spread the same idea across two spots, though, and it would still let the first broadcast logic depend on leftovers if the code ever changes. Clearing once per start keeps one clear boundary. I also reset currentLat, currentLong and accuracy. They are overwritten before any broadcast, so this changes nothing observable, but it makes the field doc true again: the three stay 0.0 until the first fix of the current start arrives.

The field comments need to say that the values are per start command. The proceedFlag comment, the currentLat group doc and the distToCurr doc all get reworded so they no longer describe a once-per-lifetime initial state.

A Robolectric test should start the service twice. The first start uses conditionFlag 1 and a target far from a simulated fix, and the second uses conditionFlag 0. The test should then assert that the broadcast after the second start's fix carries proceedFlag 0 and distToCurr 0.0. A second case should confirm that a start with conditionFlag 1 still reports its own failure after the reset.

@@ -40,15 +40,17 @@
     private LocationManager locationManager;
     private LocationListener listener;
     /**
-     * All three stay 0.0 until the first fix arrives. The check methods read these fields, so they
-     * give a meaningful distance only when the listener calls them after writing a fix.
+     * Each start command clears all three to 0.0, and they stay 0.0 until that start's first fix
+     * arrives. The check methods read these fields, so they give a meaningful distance only when
+     * the listener calls them after writing a fix.
      */
     double currentLat=0.0, currentLong=0.0,accuracy=0;
-    // 1 when the current location is out of the allowed range
+    // 1 when the current location is out of the allowed range; cleared to 0 by each start command
     int proceedFlag=0;
     /**
      * The last distance in meters from the fix to the target. distanceTo returns a float, which is
-     * widened to double here. It stays 0.0 if conditionFlag selects no check.
+     * widened to double here. Each start command clears it, so it stays 0.0 for a start whose
+     * conditionFlag selects no check.
      */
     double distToCurr=0.0;
 
@@ -79,6 +81,14 @@
         if (listener != null) {
             locationManager.removeUpdates(listener);
         }
+        // The results belong to the start command that produced them. They are cleared here so a
+        // failure or distance from an earlier target cannot ride along on this start's broadcasts,
+        // in particular when conditionFlag selects no check and nothing would overwrite them.
+        currentLat = 0.0;
+        currentLong = 0.0;
+        accuracy = 0;
+        proceedFlag = 0;
+        distToCurr = 0.0;
         // The anonymous listener captures the effectively final locals read above. Each fix is
         // therefore judged against the extras of the start command that built this listener.
         listener = new LocationListener() {
